Getting the view discount takes longer than it needs to. The location permission request, and the location lookup behind it, only start once the dictionary query has answered, although they go ahead whether that query succeeds or fails. The caller therefore waits for the sum of both. The two should overlap, so that the wait is about as long as the slower one. The caller's handler must still be reached only after both are finished, with the fetched string, and after a failed query too. It is fine for the permission prompt to appear earlier than today.

The wait comes from how getViewDiscountUrl chains its work. It stores the handler, starts asyncQueryDics, and does nothing further until the callback fires. Both onSuccess and onFail then end in requestLocationPermission, and only after that step does handleLocationMessage see a message whose what is 1001 and build the outgoing one. Two operations that each spend their time waiting on something else are laid end to end, so the caller pays for both in full.

The chain carries no real dependency. The location step takes no argument, and the failure branch enters it just as the success branch does; its comment even says that a failed query still goes on to the permission step. The only thing the query contributes is discountData, which is read when the outgoing message is built. What truly needs ordering is that final read, not the start of the location work.

So I start the query, then call requestLocationPermission straight away in getViewDiscountUrl, and make delivery the meeting point. If the location step finishes first, its result is held until the query answers. If the query finishes first, the location result passes through as it does now. I keep the query ahead of the permission request, so an exception thrown while starting the query still prevents the prompt.

A cheaper-looking option is to deliver as soon as the query answers and let location finish by itself. That changes the meaning of the message: it carries STOP_LOCATION, and today it never goes out before the location step has ended. Callers probably rely on that, so I keep the rule that both halves must be done. Caching the string between calls would also save time, but it could serve stale data and is a different decision.

With made-up timings, suppose the query answers "A" after 400 ms and the location step takes 900 ms. Under the present lines the permission request starts at 400 ms and the handler is reached at about 1300 ms with "A". Under the new lines both start together, the query stores "A" at 400 ms with nothing held, and the 1001 message at 900 ms finds no query pending and delivers "A" at once.

The opposite order is the one that needs new state. Say the user refuses the permission after 100 ms and the query fails after 600 ms. Today the prompt only appears at 600 ms and the handler is reached at roughly 700 ms. With the new lines the refusal reaches handleLocationMessage at 100 ms while queryPending is true, so heldResults becomes 1 and the method returns. At 600 ms onFail calls finishQuery, which takes that 1, resets the counter to 0 and replays one result. The handler gets whatever string discountData holds, as after any failed query today.

Overlapping calls deserve care, because the instance can be shared and the header comment says that results go to the handler last passed in. The obvious design is one small object per call pairing its query with its location result. The trouble is that location messages reach a single LocationHandler that belongs to the utility, and nothing in a 1001 message tells which call it came from. Giving each call its own handler would depend on how the location manager treats several handlers at once, which I would have to check first.

Instead I number the queries. Each call takes the next value of latestQuery and sets queryPending, and only an answer with the newest number clears it. If call 1 and call 2 overlap and the answer to call 1 comes back second to last, it still stores its string but releases nothing; held results wait for the answer to call 2. A plain count of outstanding queries would be simpler, but then one query that never calls back would block every later call, whereas with numbering the next call recovers.

I make heldResults a count rather than a flag because every 1001 message leads to its own delivery today. Two overlapping calls whose location steps both finish early should still produce two messages, and a flag would fold them into one. The count says nothing about which call a result belongs to, but today's delivery, which always goes to the last handler, does not say so either.

There is one limit I accept. If a query never reports success or failure, its location result stays held, and the next call's answer releases it along with anything else waiting, possibly before that call's own location step has ended. Under the present code such a query never gets as far as asking for permission. The callback interface has both outcomes, so the query manager probably always invokes one of them.

Threads matter more once the two halves race. The query callback may arrive on a worker thread, and if it delivered a held result right there, the caller's handler could run somewhere it never runs today. I therefore post the replay to locationHandler, whose thread already processes the messages sent to it. I use a posted Runnable rather than a fresh message to that handler, because the Runnable keeps a strong reference to the utility; LocationHandler holds it only weakly, and an instance that nobody kept could vanish before the message was handled.

The three new fields are guarded by one lock. discountData is assigned just before finishQuery enters that lock, and handleLocationMessage passes through the same lock before it reads the string, so the delivering thread sees the value. No foreign code runs while the lock is held: the replay is posted after it is released, and delivery happens outside it. If a new call starts between the release and the replay, handleLocationMessage finds queryPending true again and simply holds the result for the newer query.

onSuccess gets a little lighter as well. It currently obtains a pooled Message only to put the result in obj and read it straight back, and that message is neither sent nor recycled. Assigning the cast result directly gives the same value, including null, and leaves the pool alone. The header comment and the one in onFail both describe the old order, so they have to change with the code.

A test should drive the two halves by hand. It should check that the permission request happens before the query answers, that nothing is delivered while only one half is done, in either order, and that exactly one STOP_LOCATION message follows when the second half arrives. It should repeat this with a failed query, and with two overlapping calls where the older answer comes back first and must release nothing. A last case should answer the query from a background thread and assert that a held result is delivered on the thread of locationHandler.

@@ -1,10 +1,10 @@
 /*
  * Fetches the "viewDiscount" item of the "HiWallet" dictionary asynchronously and keeps the
- * string. It then asks for fine and coarse location permission, whether or not the query
- * succeeded. If the permission is granted, the location manager reports back through
- * LocationHandler; if it is refused, a what-1001 message is built locally. Both paths end in
- * handleLocationMessage, which sends the stored string with what STOP_LOCATION to the handler last
- * passed to getViewDiscountUrl.
+ * string. While that query runs it asks for fine and coarse location permission. If the permission
+ * is granted, the location manager reports back through LocationHandler; if it is refused, a
+ * what-1001 message is built locally. Both paths end in handleLocationMessage, which holds the
+ * result until the query has succeeded or failed and then sends the stored string with what
+ * STOP_LOCATION to the handler last passed to getViewDiscountUrl.
  */
 package com.huawei.pay.ui.util;
 
@@ -55,6 +55,27 @@
 
     private Handler outHandler;
 
+    /**
+     * Guards latestQuery, queryPending and heldResults, which the caller, the query callback and
+     * the location step may touch from different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the newest query; an answer that carries an older number releases nothing.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * True from the start of the newest query until its answer arrives.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Location results that came in before the newest query was answered and still wait for it.
+     */
+    private int heldResults = 0;
+
     public ViewDiscoutUtil(Activity activity) {
         this.activity = activity;
     }
@@ -81,6 +102,11 @@
     public void getViewDiscountUrl(Handler outHandler) {
         LogC.i(TAG, "getViewDiscountUrl", false);
         this.outHandler = outHandler;
+        final int queryId;
+        synchronized (stateLock) {
+            queryId = ++latestQuery;
+            queryPending = true;
+        }
         DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
         request.setDicName("HiWallet");
         request.setItemName("viewDiscount");
@@ -89,20 +115,50 @@
             @Override
             public void onSuccess(Object result, int rst) {
                 LogC.i(TAG, "asyncQueryDics  onSuccess ", false);
-                Message msg = Message.obtain();
-                msg.obj = (String) result;
-                discountData = (String) msg.obj;
-                requestLocationPermission();
+                // Stored before finishQuery takes the lock, so whoever delivers afterwards sees it.
+                discountData = (String) result;
+                finishQuery(queryId);
             }
 
             @Override
             public void onFail(int errorCode) {
                 LogC.e(TAG, "asyncQueryDics  fail", false);
-                // A failed query still goes on to the permission step, so the caller's handler is
+                // A failed query still releases the location result, so the caller's handler is
                 // reached either way.
-                requestLocationPermission();
+                finishQuery(queryId);
             }
         });
+
+        // The location step needs nothing from the query, so it runs while the query is still out.
+        requestLocationPermission();
+    }
+
+    /**
+     * Ends the wait for the given query and replays the location results that were held for it.
+     * The replay is posted to locationHandler, so the caller's handler does not run on the thread
+     * of the query callback.
+     */
+    private void finishQuery(int queryId) {
+        int released;
+        synchronized (stateLock) {
+            if (queryId != latestQuery) {
+                // A newer call is waiting for its own answer, which releases the held results.
+                return;
+            }
+            queryPending = false;
+            released = heldResults;
+            heldResults = 0;
+        }
+        for (int i = 0; i < released; i++) {
+            locationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = 1001;
+                    handleLocationMessage(msg);
+                }
+            });
+        }
     }
 
     private void requestLocationPermission() {
@@ -149,6 +205,13 @@
 
     private void handleLocationMessage(Message msg) {
         if (msg.what == 1001) {
+            synchronized (stateLock) {
+                if (queryPending) {
+                    // The discount string is not there yet; finishQuery replays this result.
+                    heldResults++;
+                    return;
+                }
+            }
             Message outMsg = new Message();
             outMsg.obj = discountData;
             outMsg.what = STOP_LOCATION;
